When someone deletes a sheet, the confirmation puts the sheet's title into the message exactly as stored. A very long title swamps the question, a line break splits it, and a title made only of spaces leaves a blank where the name should be. Show a tidy one-line name instead: at most 40 visible characters, with the middle left out when it is longer, so that sheets differing only at the end can still be told apart. A title with nothing but blanks should get the wording without a name. Stored titles must not change.

The delete confirmation has one job: to let the user check that the right sheet is about to go. The name in the message is what makes that check possible, so I start from how the name gets there. Today deletePart reads "title" from the part dictionary, casts it to String and hands it unchanged to String.format together with message2. Nothing between the read and the format looks at what the title contains.

The only test on the way is whether title is null or has length 0. In those two cases message1, the wording without a name, is used. The comment above that test says the formatted message never carries an empty name, and for a truly empty string that holds. A title of three spaces has length 3, so it goes to the formatted branch and the user is asked about a sheet whose name is three blanks. The promise in the comment is narrower than it sounds.

The other two weaknesses have the same cause. A title with a line break in it carries the break into the question, and a title of several hundred characters is inserted whole. How the dialog lays out such a text depends on the platform and the screen, but a confirmation where the name outweighs the question is hard to read in any layout.

I want one step that turns a stored title into a name fit for the message, placed where the title is read. Then the choice between the two wordings can rest on the result. If the cleaned name is empty, there is nothing to show and message1 is right, whatever the reason was. That folds the null case, the empty case and the blank case into a single length check, and the comment becomes true in the wider sense.

For the blanks I walk through the characters and replace each run of them with one space, writing that space only when a visible character follows and something has already been written. Leading and trailing blanks vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A wide ideographic space is covered too and comes out as an ordinary space, which is a small visible change I accept for the sake of one rule.

For the length, the obvious choice is to cut the end and add an ellipsis. I decide against it because of what the dialog is for. Sheets in a series tend to share their beginning and differ in a trailing number or date, and cutting the end would make the confirmations for two such sheets look identical. Leaving out the middle keeps both the subject and the distinguishing end. The limit is 40 characters including the ellipsis, with 12 kept from the end and therefore 27 from the start.

I also consider leaving this to the dialog by asking its text view to ellipsize. That would act on the whole message and not on the name inside it, so the question itself could be the part that disappears. It would also do nothing about a blank name. Shaping the string before it is formatted is both simpler and more exact.

Counting needs some care. Cutting by char index can split a surrogate pair or separate a letter from its combining accent, and the user would see a broken glyph beside the ellipsis. java.text.BreakIterator gives boundaries between characters as a reader perceives them, and it is in the standard library, so one import is enough. Moving 40 boundaries forward tells me whether the name fits: either the iterator runs out and returns DONE, or it lands exactly on the end of the string. Both mean that the name stays whole.

Take "Minutes of the regional planning meeting for spring, part 12", which has 60 characters. Under the present lines all 60 go into the message. With the new step the first 27 are "Minutes of the regional pla" and the last 12 are "ing, part 12", so the message carries "Minutes of the regional pla…ing, part 12", exactly 40 characters. The sheet for part 13 still shows a different name.

A short title with a break shows the other half. "Week 12", a line break and "Shopping" is inserted today as two lines. Afterwards it reads "Week 12 Shopping", 16 characters, well under the limit and otherwise untouched. The title of three spaces becomes an empty name, so message1 is chosen instead of the formatted text. An ordinary title such as "Budget" comes out equal to what went in, and its message does not change.

The limit itself is the edge worth stating. A name of exactly 40 characters is returned whole, because the boundary falls on its end. One of 41 loses two characters and gains the ellipsis, ending up at 40. If a cut lands next to a space, that space is dropped so the ellipsis touches the text on both sides, and the result may then be a character or two shorter than the limit. The length is measured after the blanks are collapsed, so padding inside a title does not use up the allowance.

The work is done on a local copy of the title. The dictionary entry is only read, and the line just above that fetches entityId stays as it is, so what identifies the sheet for deletion is not affected by how it is named on screen. A percent sign in a title is harmless as well, since the name is still passed as an argument to String.format and never used as the pattern. Code that builds the page with its context needs no adjustment, because the constructor is untouched.

I make the naming step static and package-private, so that a test in the same package can call it without an activity or a dialog. The two smaller steps under it stay private. The file's opening comment should also say how a part is named in the dialog, since that is now a decision this class makes and not just a pass-through.

A test should pin down null, the empty string and a blank string including a no-break space, all giving an empty name. It should check a line break between words, names of 40 and 41 characters, and the 60-character example above with its full result. One long title with an emoji at the 27th position is worth having too, to show that the pair is kept together. The fallback to message1 for a blank title is probably best checked by hand in the running dialog.

@@ -5,6 +5,9 @@
  * one is still open. Only the positive button acts. It removes the view, passes this page's type
  * and the part's entity id to the shared handler, and ends arrangement mode on all pages once this
  * page has no parts left.
+ * The dialog names the part by a one-line form of its title. Line breaks and runs of blanks
+ * become single spaces, and a long title loses its middle, so that its start and its end, which
+ * tell similar sheets apart, stay readable.
  */
 package com.zenvitec.ui.library.sheet;
 
@@ -22,9 +25,21 @@
 import com.zenvitec.ui.library.item.LibraryPartView;
 import com.zenvitec.ui.library.note.LibraryNotePageView;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class LibrarySheetPageView extends LibraryNotePageView {
+
+	// Longest part name shown in the delete confirmation, counted in characters as the user
+	// sees them and including the ellipsis.
+	static final int DELETE_ALERT_NAME_MAX = 40;
+	// Characters kept from the end of a shortened name. Sheets of one series often differ only
+	// there, for example by a number or a date.
+	static final int DELETE_ALERT_NAME_TAIL = 12;
+	// Characters kept from the start: what the tail and the ellipsis leave over.
+	static final int DELETE_ALERT_NAME_HEAD = DELETE_ALERT_NAME_MAX - DELETE_ALERT_NAME_TAIL - 1;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public LibrarySheetPageView(Context context) {
 		super(context);
@@ -58,6 +73,57 @@
 		return partView;
 	}
 
+	/**
+	 * Turns a stored part title into the name shown in the delete confirmation. The result is a
+	 * single line of at most DELETE_ALERT_NAME_MAX characters. It is empty when the title is
+	 * missing or holds nothing but blanks.
+	 */
+	static String deleteAlertName(String title) {
+		if (title == null) {
+			return "";
+		}
+		return shortenMiddle(collapseBlanks(title));
+	}
+
+	// Replaces each run of blanks and line breaks by one space and drops those at both ends.
+	private static String collapseBlanks(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean blankPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blankPending = true;
+				continue;
+			}
+			if (blankPending && line.length() > 0) {
+				line.append(' ');
+			}
+			blankPending = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	// Leaves out the middle of a name that is over the limit. The cuts fall between characters
+	// as the user sees them, so surrogate pairs and combining accents stay whole.
+	private static String shortenMiddle(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// DONE means the name ends before the limit; a boundary at its end means it just fits.
+		int limitEnd = characters.next(DELETE_ALERT_NAME_MAX);
+		if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+			return name;
+		}
+		characters.first();
+		int headEnd = characters.next(DELETE_ALERT_NAME_HEAD);
+		characters.last();
+		int tailStart = characters.next(-DELETE_ALERT_NAME_TAIL);
+		// A space right at a cut is dropped, so the ellipsis touches the text on both sides.
+		return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+	}
+
 	@Override
 	public void deletePart(final LibraryPartView partView) {
 		// Fragment manager of the activity currently in front; it is used both to look for the
@@ -68,7 +134,8 @@
 		Fragment fragment = fragmentManager.findFragmentByTag("LibrarySheetPageView#deletePart");
 		if (fragment == null) {
 			final String entityId = (String)partView.m_partDic.get("entityId");
-			String title = (String)partView.m_partDic.get("title");
+			// Only for display; the stored title is left as it is.
+			String partName = deleteAlertName((String)partView.m_partDic.get("title"));
 
 			// Bookmark pages get their own title, message and button texts; every other page type
 			// uses the generic sheet texts.
@@ -96,12 +163,12 @@
 				titleStringId = R.string.Library_Sheet_DeleteAlert_Title;
 			}
 
-			// A missing or empty title falls back to the message without a name, so the formatted
-			// message never carries an empty name.
-			if (title == null || title.length() == 0) {
+			// A missing, empty or blank title falls back to the message without a name, so the
+			// formatted message never carries an empty name.
+			if (partName.length() == 0) {
 				message = message1;
 			} else {
-				message = String.format(message2, title);
+				message = String.format(message2, partName);
 			}
 
 			if (isBookmark) {
